The name search treats the user's text as a LIKE pattern, not as literal text. Typing "%" returns every contact. Typing "_" matches any single character, so "a_b" also finds "axb". A name that really contains one of these characters cannot be searched for exactly. This happens both in the plain name search and in the time-range search, which filters on the name in two queries.

The search should match what the user typed, character for character, anywhere in the display name. Ordinary text, the empty string and a missing search text must behave exactly as they do now.

Today getContactDetails builds its argument as "%" + searchText + "%" and binds it to DISPLAY_NAME LIKE ?. The existing comment already admits that any % or _ the user types still acts as a wildcard. queryContactsByTimeRange does the same thing twice. It applies the filter to the Contacts table to choose and order the IDs, and applies it again to the Data rows under the IN list. Binding the argument keeps the text out of the SQL, but SQLite still reads % and _ inside the bound value as pattern characters. A search box that promises "contains" matching therefore misbehaves on exactly the characters a user may type on purpose.

Two examples show the problem. With the search text "50%", the argument today is "%50%%", which matches any name containing "50", such as "Room 502". With "a_b", the argument is "%a_b%", which matches "axb" and "a-b" as well as "a_b". After the change, "50%" becomes "%50\%%" with ESCAPE '\'. It matches only names that contain the literal "50%". "a_b" becomes "%a\_b%" and no longer matches "axb".

The fix is to escape the pattern characters and declare the escape character in the selection. SQLite supports an ESCAPE clause, and the selection is a plain WHERE fragment, so appending ESCAPE '\\' in the Java string is enough. A backslash in the user's text must be escaped as well. Otherwise a trailing backslash would escape the closing %, and "\%" typed literally would turn into an escaped backslash followed by a wildcard percent.

Another option would be to drop LIKE and use instr() or a GLOB expression. GLOB has its own metacharacters and is case-sensitive, which would change matching for every ordinary search. instr() is also case-sensitive, while LIKE folds ASCII case. Keeping LIKE and only adding escaping leaves case handling and every plain-text result exactly as they are.

All three call sites need the same transformation, so I put it in one private static helper next to getGroupNameById. The class holds no fields, as its Javadoc says, so I use character literals rather than introducing a constant.

The helper must reproduce today's behaviour for the inputs callers already rely on. The empty string still yields "%%". That matches every non-null display name, so getContactDetails(activity, "") and the counts built on it do not change. getUngroupedContacts passes its text straight to getContactDetails, so it gets the fix for free.

A null search text is a case worth keeping stable. Today getContactDetails concatenates it into "%null%". I keep that by running the text through String.valueOf, so this change does not quietly turn a null search into a match-all; if that behaviour is wanted, it belongs in its own change. queryContactsByTimeRange only calls the helper after its own null and blank check, so nothing changes there. Plain searches such as "Lei", "n2" or "li" contain no escaped characters and produce the same arguments as before.

Each use needs both ESCAPE '\\' in its selection and the helper-built argument. The second query in queryContactsByTimeRange must not be missed: without ESCAPE there, its backslashes would be literal, and names containing % would drop out after passing the first scan. Two comments become false. One is the comment in getContactDetails about wildcards leaking through. The other is the example clause in queryContactsByTimeRange, which must now show ESCAPE '\'. Its "%li%" argument stays correct. A test should store contacts named "50% off", "a_b" and "axb" and check several searches against them. Searching "%" should return only the first contact, searching "_" only "a_b", and searching "a_b" should not return "axb". The empty-string count should stay unchanged.

@@ -39,10 +39,10 @@
         ContentResolver resolver = context.getContentResolver();
 
         // LIKE with a wildcard on both sides matches the text anywhere in the name, so "ua"
-        // becomes "%ua%". The text is passed as a bound argument, so it is not spliced into the
-        // SQL, but any % or _ the user types still acts as a wildcard.
-        String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
-        String[] selectionArgs = {"%" + searchText + "%"};
+        // becomes "%ua%". The text is passed as a bound argument, and any %, _ or backslash the
+        // user types is escaped, so "50%" only matches names that really contain "50%".
+        String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {toContainsPattern(searchText)};
 
         // The cursor below is read by position, and only indexes 0, 1, 2, 3 and 5 are used.
         // Reordering this array changes which value lands in which field.
@@ -199,13 +199,13 @@
         // in the same position.
         List<String> selectionArgs = new ArrayList<>();
 
-        // Example: searchText "li", start 1000 and end 2000 give DISPLAY_NAME LIKE ? AND
-        // CONTACT_LAST_UPDATED_TIMESTAMP >= ? AND CONTACT_LAST_UPDATED_TIMESTAMP <= ?, with
+        // Example: searchText "li", start 1000 and end 2000 give DISPLAY_NAME LIKE ? ESCAPE '\'
+        // AND CONTACT_LAST_UPDATED_TIMESTAMP >= ? AND CONTACT_LAST_UPDATED_TIMESTAMP <= ?, with
         // arguments "%li%", "1000" and "2000". With only an end bound, the clause is just the <=
         // part.
         if (searchText != null && !searchText.trim().isEmpty()) {
-            selection.append(ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?");
-            selectionArgs.add("%" + searchText + "%");
+            selection.append(ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'");
+            selectionArgs.add(toContainsPattern(searchText));
         }
 
         if (startTimestamp != null || endTimestamp != null) {
@@ -279,8 +279,8 @@
             // The name filter is repeated on the Data rows, and its "?" is the only bound argument
             // in this query. The time bounds need no repeat, because the ID list already reflects
             // them.
-            idSelection.append(" AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?");
-            idSelectionArgs.add("%" + searchText + "%");
+            idSelection.append(" AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'");
+            idSelectionArgs.add(toContainsPattern(searchText));
         }
 
         // 查询详细信息
@@ -369,6 +369,25 @@
             if (contactMap.containsKey(id)) contactList.add(contactMap.get(id));
         }
         return contactList;
+    }
+
+    // 把搜索文本转成"包含"匹配的LIKE参数
+    private static String toContainsPattern(String searchText) {
+        // Wraps the text in % on both sides and puts a backslash before every %, _ and backslash
+        // in it, so that with ESCAPE '\' those characters match only themselves. For example,
+        // "a_b" becomes "%a\_b%" and no longer matches "axb". A null text is spelled "null", as
+        // plain string concatenation did before.
+        String text = String.valueOf(searchText);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     //通过id获取组名
